The first chart test spells out the same two readings by hand more than once: three field texts glued together with spaces, and the chart's newest point dug out of its first data set. The repeated plumbing makes the assertions hard to read and easy to get subtly wrong. The test should state what it checks directly, with identical checks, and fail with a clear message if the chart has no points.

The first test makes two kinds of reading twice each. To compare shown values it builds a string from text(page, R.id.tv_disVal), text(page, R.id.tv_speedVal) and text(page, R.id.tv_avg_speedVal) joined by " ". Later it does the same with tv_disVal, tv_disUnit and tv_speedUnit. To check the chart it takes chart.getData().getDataSets().get(0) into a local line, then reads line.getEntryForIndex(line.getEntryCount() - 1).getY(). After zeroing it reassigns line and repeats the same read. That reassignment is there for a reason: the data set is fetched afresh in case the chart has replaced it. Because it is written out by hand, though, a later edit could easily reuse the stale line. The plumbing also wraps the assertions across two lines, which hides what the check is about.

I want two small private helpers at the end of the class. One joins the texts of any number of field ids with single spaces. The other returns the y of the newest point in the chart's first data set and always reads the data set from the chart at call time. Each call site then becomes one line that names the fields or the chart. I am keeping text() and the plain string comparisons rather than splitting into one assertEquals per field. Per-field checks would change the failure messages and the structure of the assertions. Joining keeps every expected string, such as "12.345 30.000 0.000" and "0.012345 m m/min", exactly as it stands.

The joining helper must reproduce the original concatenation exactly. A loop that adds a space only when the builder is non-empty would drop the separator after an empty first field. So I put the space before every element after the first, by index. For ids tv_disVal, tv_disUnit and tv_speedUnit showing "0.012345", "m" and "m/min", both the old expression and the helper give "0.012345 m m/min". If the first field were empty, both would give " m m/min". StringBuilder.append takes whatever text() returns, whether a String or a CharSequence. I make the helpers instance methods so they work whether text() in SensorPages is static or not.

For the newest point, the old code indexes getEntryCount() - 1. On an empty data set that is -1, and the failure is an unhelpful index error or null. The helper first asserts getEntryCount() > 0 with the message "the chart has no points". That sharpens the test without loosening anything. When the chart holds its reading, the helper returns the same float as before. That is 12.345f after the first reading, and 1f once zeroed at 12.345 with the input at 13.345. The calls still use assertEquals with a delta of 1e-4, so they resolve to the same double overload as today.

The local ILineDataSet variable disappears from the first test, but the import stays in use inside the helper, and chart stays in use at both call sites. The existing comments about the float tolerance and the unconverted chart value remain true and stay where they are. No other test changes, and nothing outside this class calls these private helpers.

@@ -45,18 +45,15 @@
         View page = page(activity);
         LineChart chart = page.findViewById(R.id.lineChart);
         // the box's "71:41+12.345+30.000+0.000+0+0": the fields after the id
-        assertEquals("12.345 30.000 0.000", text(page, R.id.tv_disVal) + " " + text(page, R.id.tv_speedVal)
-                + " " + text(page, R.id.tv_avg_speedVal));
-        ILineDataSet line = chart.getData().getDataSets().get(0);
+        assertEquals("12.345 30.000 0.000", texts(page, R.id.tv_disVal, R.id.tv_speedVal, R.id.tv_avg_speedVal));
         // The chart's newest point carries the distance; it is compared within 1e-4 because it is
         // a float.
-        assertEquals(12.345f, line.getEntryForIndex(line.getEntryCount() - 1).getY(), 1e-4);
+        assertEquals(12.345f, newestPoint(chart), 1e-4);
 
         tap(page, R.id.tv_selectUnit);
         pick("m");
         // m converts 12.345 mm to 0.012345 m, and the speed unit follows as m/min.
-        assertEquals("0.012345 m m/min", text(page, R.id.tv_disVal) + " " + text(page, R.id.tv_disUnit)
-                + " " + text(page, R.id.tv_speedUnit));
+        assertEquals("0.012345 m m/min", texts(page, R.id.tv_disVal, R.id.tv_disUnit, R.id.tv_speedUnit));
 
         tap(page, R.id.tv_setzero);
         // Zeroing sends 181: to the box at once; the shown value is reset later, hence the 600 ms
@@ -66,10 +63,9 @@
         box.setInput("41", 13.345, 30);
         Phone.idle(200);
         assertEquals("0.001000", text(page, R.id.tv_disVal));
-        line = chart.getData().getDataSets().get(0);
         // Zeroed at 12.345, a distance of 13.345 shows 1 mm as 0.001000 m on screen, while the
         // chart's newest point is 1, not converted.
-        assertEquals(1f, line.getEntryForIndex(line.getEntryCount() - 1).getY(), 1e-4);
+        assertEquals(1f, newestPoint(chart), 1e-4);
 
         Phone.layout(activity.getWindow().getDecorView());
         tap(page, R.id.btn_saveImage);
@@ -121,4 +117,23 @@
                 .filter(w -> w.broadcastReceiver.getClass().getName().startsWith(DistanceChartFragment.class.getName())).count();
         assertEquals(1, receivers);
     }
+
+    /** The texts of the given fields on the page, in order, joined by single spaces. */
+    private String texts(View page, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(page, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The y of the newest point in the chart's first data set, read afresh from the chart. */
+    private float newestPoint(LineChart chart) {
+        ILineDataSet line = chart.getData().getDataSets().get(0);
+        assertTrue("the chart has no points", line.getEntryCount() > 0);
+        return line.getEntryForIndex(line.getEntryCount() - 1).getY();
+    }
 }
